Once a banner frame has been set up, there is no clean way to switch it to the other ad format at runtime. Calling the setup method a second time stacks a new banner on top of the old one. The old banner stays attached, is never torn down, and can still fire clicks through to the frame's listener.

Hosts that want a different banner size today have to throw the whole frame away and build a new one. They should instead be able to ask the existing frame for the other format and get exactly one live, freshly loaded banner.

The frame's job is narrow. createAdView builds a platform banner, maps the AdFormat ordinal to a size, attaches a listener that bridges f() to the frame's onAction, stores the view in adView and adds it as a child with -1, -1 layout params. The lifecycle overrides each read adView and call a, b, c or d on it. The class comment on the field already admits that a later createAdView call replaces it. The comment next to addView says each call adds another child and earlier views stay attached. So re-creation is half-supported: the field moves on, but the frame does not.

That matters because re-creation is the natural way to change format. The only place a format enters the class is createAdView. A host that starts with the first AdFormat constant and later wants the second has nothing else to call.

Take createAdView(unit, first constant) followed by createAdView(unit, second constant). Today the frame ends up with two children, one sized g_2.h and one sized g_2.i. Both have listeners that call getListener().onAction() when f() fires. Only the second is reachable through adView, so pause, resume and destroy never reach the first. The first view is neither paused nor destroyed while it keeps its slot in the layout, and its clicks still show up as actions on the frame.

What I want is for a repeated createAdView to replace the banner rather than stack it. On top of that, a small public entry point should switch format while reusing the ad unit that was last given, and issue a load straight away. A swapped-in banner with no request would just sit empty, and every caller would have to remember to call loadAd after swapping.

For the replacement, I take the current adView, remove it from the frame with removeView and call d() on it. That is the same call the destroy override makes on the view. removeView should be available because the class already calls addView on itself, so AdFrameLayout is probably a ViewGroup underneath.

Placement matters. The teardown goes after the ordinal mapping and the ob.k_2.b(adSize) call, not at the top of the method. If an AdFormat constant is added later and lands on NoWhenBranchMatchedException, the exception is thrown before anything is torn down. The banner that was showing stays attached and usable. Putting the teardown first would leave the frame blank and adView pointing at a destroyed view.

I also tighten the listener. It already reads getListener() on every f() rather than capturing it, and that stays. On top of that, the listener returns early unless AdMobBannerView.this.adView is still the very view it was attached to. The field is reassigned only after the new view is fully configured. So once a replacement is in place, any late callback from the old view is dropped instead of reaching onAction. This covers the window where the old view might still deliver an event after being removed. It does not depend on d() silencing it.

For the format switch, I need the ad unit from the previous call, because AdUnit is what supplies adMobUnitId. So createAdView now records its adUnit argument in a private field next to adView. The new method, changeAdFormat(AdFormat), reads that field. If createAdView has never run, it follows the same convention as the other methods: it calls ob.k_2.i with the field's name and ends in throw null. Otherwise it calls createAdView with the stored unit and the new format, then loadAd. I considered having the caller pass the unit again. That would make the method no different from calling createAdView and loadAd directly, and the point is that the frame already knows its unit.

Take the example of createAdView(unit, first) followed by changeAdFormat(second). Afterwards the frame has a single child sized g_2.i, the g_2.h view has been removed and had d() called, and a fresh request built from a new c5.f_2.a_2 has been passed to the new view's b. changeAdFormat(second) on a frame where createAdView never ran calls ob.k_2.i("adUnit") and throws, just as loadAd would with "adView". With an unmapped format, changeAdFormat propagates NoWhenBranchMatchedException and leaves the current banner in place.

Callers keep working unchanged. The advertising manager constructs the frame and calls createAdView once, and on a first call there is no previous view, so the teardown branch is skipped. The tag editor calls destroy, which is untouched. The public field adView keeps its name and type. Nothing about the request, the size mapping or the listener callback name changes.

One edge case I am leaving alone on purpose: if the host has paused the frame and then switches format, the new view is loaded but was never given c(). Tracking pause state would be a separate concern from format switching, and today's createAdView makes no attempt at it either. I note in the method's comment that it loads immediately, so callers can switch while resumed.

The comments need mending. The class header must stop implying that createAdView only ever runs once and must mention the switch. The field comment must say a later call detaches and destroys the previous view. The addView comment must no longer claim that earlier views stay attached.

A test should pin down several things. Two createAdView calls must leave one child in the frame, and the first view must have had d() invoked. An f() on the replaced view must not reach the frame's listener, while an f() on the current one still must. changeAdFormat before createAdView must throw. changeAdFormat with the second constant must produce a g_2.i view that has received a load.

@@ -1,9 +1,13 @@
 /*
  * Wraps a platform banner view inside an AdFrameLayout and forwards the frame's lifecycle calls to
- * it. createAdView must run before loadAd, resume, pause or destroy, because only createAdView
- * assigns adView. Each of the other four methods reads the field first and, while it is still
- * null, takes the branch that ends in throw null. The banner's own listener is bridged back to
- * whatever AdFrameLayout.Listener the frame currently has.
+ * it. createAdView must run before loadAd, resume, pause, destroy or changeAdFormat, because only
+ * createAdView assigns adView and remembers the ad unit. Each of the other methods reads its field
+ * first and, while it is still null, takes the branch that ends in throw null. Calling
+ * createAdView again replaces the banner: the previous view is detached and destroyed, so the
+ * frame always holds at most one banner. changeAdFormat uses that to switch to another format
+ * with the same ad unit and loads the new banner right away. The banner's own listener is bridged
+ * back to whatever AdFrameLayout.Listener the frame currently has, but only while that banner is
+ * still the current one.
  */
 package app.admob;
 
@@ -19,9 +23,15 @@
 
     /**
      * Stays null until createAdView runs, and every other override depends on it; a later
-     * createAdView call replaces it.
+     * createAdView call detaches and destroys the view held here before replacing it.
      */
     public c5.h_2 adView;
+
+    /**
+     * The ad unit passed to the last createAdView call, reused by changeAdFormat. Stays null until
+     * createAdView runs.
+     */
+    private AdUnit adUnit;
 
     @Override
     public final void resume() {
@@ -54,15 +64,28 @@
 
         ob.k_2.b(adSize);
 
+        // A repeated call replaces the banner instead of stacking a second one: the previous view
+        // is taken out of the frame and destroyed before its replacement is built. This runs only
+        // after the format has been mapped, so an unmapped format leaves the current banner intact.
+        c5.h_2 previous = this.adView;
+        if (previous != null) {
+            this.removeView(previous);
+            previous.d();
+        }
+
         final c5.h_2 adView = new c5.h_2(getContext());
         adView.setAdUnitId(adUnit.adMobUnitId);
         adView.setAdSize(adSize);
         // The listener looks up getListener() each time f() fires rather than capturing it, so a
-        // listener set after creation still gets onAction, and a missing listener is skipped.
+        // listener set after creation still gets onAction, and a missing listener is skipped. A
+        // banner that has since been replaced by another createAdView call forwards nothing.
         adView.setAdListener(new c5.d_2() {
 
             @Override
             public final void f() {
+                if (AdMobBannerView.this.adView != adView) {
+                    return;
+                }
                 AdFrameLayout.Listener listener = AdMobBannerView.this.getListener();
                 if (listener != null) {
                     listener.onAction();
@@ -71,9 +94,27 @@
         });
 
         this.adView = adView;
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height. Each call adds
-        // another child, and earlier views stay attached.
+        this.adUnit = adUnit;
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height. Any earlier banner
+        // was removed above, so the frame holds only this one.
         this.addView(adView, -1, -1);
+    }
+
+    /**
+     * Swaps the banner for one of another format, keeping the ad unit given to the last
+     * createAdView call, and requests an ad for it straight away. The previous banner is detached
+     * and destroyed by createAdView; an unmapped format throws there and leaves it in place. Like
+     * the lifecycle overrides, this ends in throw null while createAdView has not run yet.
+     */
+    public final void changeAdFormat(AdFormat adFormat) {
+        AdUnit adUnit = this.adUnit;
+        if (adUnit == null) {
+            ob.k_2.i("adUnit");
+            throw null;
+        }
+
+        createAdView(adUnit, adFormat);
+        loadAd();
     }
 
     @Override
